The Battle Axe shop page shows the price and the player's coins as two plain numbers and leaves the comparison to the player. Nothing on the page says that the coins fall short, and Buy looks the same either way.

Below the coin count, the page should say how many coins are still missing, or how many would be left after buying. While coins are missing, that line, the coin count and the Buy caption should be red, and should follow the balance while the page is open. Buy must stay clickable and send what it sends today.

The page already holds both facts a buyer needs. It writes a fixed "Cost: 900" at the left and "Coins: " followed by the player's balance at the right, on the same row. What it never does is relate the two. Both labels use the same dark colour, -12829636, whatever the balance is, and the Buy button is built with the caption "Buy" and nothing that depends on coins. A player with too few coins sees the same page as a player with plenty, only with a different number on it.

The cause is easy to see in how the price is held. It exists only as part of a string literal, so no code here can compare anything with it. The balance is in a similar position: it is read from the capability in the middle of the expression that builds the coin label, and the value is gone once the text is drawn. Before the page can say anything about affordability, the price has to be a number and the balance has to be readable from more than one spot.

So I make the price an int constant, COST, and build the cost label from it, which still gives "Cost: 900". The capability lookup moves into a small method, readCoins, with the same call and the same orElse fallback to a fresh PlayerVariables. It returns a double, because the present cast to int, and its comment about 899.7 coins, show that the stored amount can have a fraction. The comparison should see that fraction and not a value that is already cut.

The fraction matters for the new line of text. The coin label cuts downwards, so 899.7 coins is shown as 899. If the missing amount were cut the same way, 900 minus 899.7 would become 0, and the page would claim that nothing is missing while marking the player as short. Rounding the missing amount up gives 1 instead. The shown coins and the shown shortage then add up to the shown cost, which is what a player will check in their head.

On the other side of the limit, the amount left is cut downwards, just like the coin count. That keeps the same sum intact: the shown coins minus the cost equals what the line says is left. The comparison is strictly less than COST, so a balance of exactly 900 counts as enough and reads "Left: 0" in the ordinary colour.

Take a player with 650.5 coins. The present lines draw "Cost: 900" and "Coins: 650", both dark, and an ordinary Buy caption. With the new lines the coin label still reads "Coins: 650" but in red, "Short: 250" stands below it in the same red, and the Buy caption is red too. A player with 1250 coins sees "Coins: 1250" in the colour used now, "Left: 350" below it, and the usual Buy caption.

The obvious alternative is to disable Buy, or to return early from its click handler, when the balance is below COST. I decide against that. The click sends a BattleAxeShopGUIButtonMessage with id 2 to the server, and the code behind that message is where a purchase has to be decided. It probably does its own check of the coins, and it may well tell the player something when the check fails. This screen knows only the price it prints and the client's copy of the balance. If either were out of step, a blocked button would refuse a purchase that the server would accept, while a red caption only gives advice. The two calls in the lambda therefore stay exactly as they are.

For the caption I use the foreground colour setter that Forge adds to button widgets, together with its clearing counterpart. Clearing is better than writing a white of my own, because it hands the choice back to the button, which then picks its normal colour. The red for the caption is a lighter one than the red for the labels, since the caption sits on the button's face and the labels sit on the page, and the dark red would be hard to read on a button.

The labels need no extra work to stay current, because m_7027_ reads the balance each time it draws. The caption is different, since its colour is a state kept on the button. I refresh it in m_181908_, which today does nothing beyond calling its super method and is the natural hook for this. I also set it once right after the button is created, so that the caption does not start out in the ordinary colour and change a moment later.

That needs a reference to the button, so it goes into a field. The field cannot be final, because the button is created in m_7856_ and not in the constructor, and that method can probably run again, for instance when the window changes size. Each run assigns the new button and tints it, so the refresh never works on a stale one. I build the button first and then pass it to m_142416_, which keeps its position, size and caption and does not lean on what that call returns.

The new line goes at 105, 71, directly below the coin label at 105, 62. The page already sets a value nine units below its heading: "Battle Axe" sits at -2 below "Name: " at -11, and the stat line at 25 below "Stats: " at 16. Keeping to that step makes the line look like part of the layout. Whether it clears whatever is drawn further down still has to be checked in the game, with both a short and a long number.

The comments have to follow. The description at the top says that the coin count is read on every call to m_7027_, which is no longer the whole story, and it should mention the new line and the red. The remark about the absent capability moves with the lookup into readCoins, while the remark about the dropped fraction stays by the coin label and gains the reason for the opposite rounding.

A test should pin down the text for a few balances: 0 gives "Short: 900", 899.7 gives "Short: 1", 900 gives "Left: 0" and 1250 gives "Left: 350". The method that builds it is static and takes only the balance, so it needs no player, although it is private and a test would have to go through the drawn labels or widen its access. By hand, I would open the page with too few coins, let the balance rise past 900 while it is open, and confirm that the labels and the caption both lose their red. Pressing Buy while short should still send its message.

@@ -1,7 +1,10 @@
 /*
  * Shop page for the Battle Axe. It draws a background and an item-path image, writes the item's
- * name, stats, cost and the player's coin count, and offers Next, Prev and Buy buttons. The coin
- * count is read from the player's capability data on every call to m_7027_. Each button sends its
+ * name, stats, cost and the player's coin count, and offers Next, Prev and Buy buttons. Below the
+ * coin count it writes how many coins are missing for the item, or how many would be left after
+ * buying it. While coins are missing, both of these lines and the Buy caption are red. The coin
+ * count is read from the player's capability data on every call to m_7027_, and again for the
+ * caption on every call to m_181908_ and m_7856_. Each button sends its
  * id with x, y, z to the server as a BattleAxeShopGUIButtonMessage and also runs
  * handleButtonAction locally.
  */
@@ -32,6 +35,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button buyButton;
 
 	public BattleAxeShopGUIScreen(BattleAxeShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +53,46 @@
 	 * the item-path one is.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/battle_axe_shop_gui.png");
+
+	/**
+	 * The price that the cost label shows. Here it only decides what the page writes and colours;
+	 * Buy can be pressed with any balance.
+	 */
+	private static final int COST = 900;
+
+	/** Colour of the cost label, and of the coin labels while the player has enough coins. */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/** Colour of the coin labels while the player has fewer coins than COST. */
+	private static final int SHORT_COLOUR = -5636096;
+
+	/** Colour of the Buy caption in the same case, a lighter red to be readable on the button. */
+	private static final int SHORT_CAPTION_COLOUR = -43691;
+
+	private double readCoins() {
+		// If the capability is absent, orElse supplies a fresh PlayerVariables.
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).Coins;
+	}
+
+	/**
+	 * Says how many coins are missing for the item, rounded up, or how many would be left after
+	 * buying it, rounded down.
+	 */
+	private static String balanceText(double coins) {
+		if (coins < COST) {
+			return "Short: " + (int) Math.ceil(COST - coins);
+		}
+		return "Left: " + (int) (coins - COST);
+	}
+
+	private void tintBuyButton() {
+		if (readCoins() < COST) {
+			this.buyButton.setFGColor(SHORT_CAPTION_COLOUR);
+		} else {
+			this.buyButton.clearFGColor();
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,20 +129,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The caption colour is kept on the button, so it has to follow the balance from here.
+		this.tintBuyButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// no text of the mod gives the Battle Axe's cost and stats: the Cursed Tome's, fifth of the AP pages as this is of the AD ones, whose other pairs match
-		this.f_96547_.m_92883_(poseStack, "Cost: 900", 44, 62, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Cost: " + COST, 44, 62, LABEL_COLOUR);
 		this.f_96547_.m_92883_(poseStack, "Name: ", 51, -11, -1);
 		this.f_96547_.m_92883_(poseStack, "Stats: ", 51, 16, -1);
 		this.f_96547_.m_92883_(poseStack, "Battle Axe", 51, -2, -3355444);
 		this.f_96547_.m_92883_(poseStack, " + 35 AD", 51, 25, -3110134);
-		// If the capability is absent, orElse supplies a fresh PlayerVariables. The (int) cast
-		// drops any fraction, so 899.7 coins shows as 899.
-		this.f_96547_.m_92883_(poseStack, "Coins: " + (int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).Coins), 105, 62, -12829636);
+		double coins = readCoins();
+		int coinColour = coins < COST ? SHORT_COLOUR : LABEL_COLOUR;
+		// The (int) cast drops any fraction, so 899.7 coins shows as 899. balanceText rounds the
+		// missing coins up to 1 in that case, so the two numbers still add up to the cost.
+		this.f_96547_.m_92883_(poseStack, "Coins: " + (int) coins, 105, 62, coinColour);
+		this.f_96547_.m_92883_(poseStack, balanceText(coins), 105, 71, coinColour);
 	}
 
 	@Override
@@ -122,9 +170,12 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new BattleAxeShopGUIButtonMessage(1, x, y, z));
 			BattleAxeShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TextComponent("Buy"), e -> {
+		this.buyButton = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TextComponent("Buy"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new BattleAxeShopGUIButtonMessage(2, x, y, z));
 			BattleAxeShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		});
+		this.m_142416_(this.buyButton);
+		// Set the colour at once, so the caption is right before the first call to m_181908_.
+		this.tintBuyButton();
 	}
 }
